runCalendarLog is harder to follow than its work deserves. It keeps a time hash in a local that nothing reads, marks a log tag as unused although the next line uses it, names one tag but writes the other inline, and spreads the short sleep and its interrupt handling through the middle of the sequence. Please tidy it so the method reads as the plain run of steps it is, with no misleading warning suppressions. The calendar read, log tags and messages, 4 ms pause, SyncTask run, order and returned string must all stay as they are.

runCalendarLog does a handful of small things in a fixed order: it reads the calendar, logs a line, sleeps for 4 ms, runs SyncTask.runSync, logs what that returns, and hands back a fixed literal. None of it is complicated, yet the body takes close to twenty lines and the order has to be dug out from between locals, annotations and a try block. What I want is a body where each line is one step.

The two @SuppressWarnings annotations are the worst part because they send a reader the wrong way. The one on timeHash is accurate, but it exists only because the hash is stored in a variable nobody reads. The one on tag is simply wrong: the very next statement passes tag to Log.d. Anyone who trusts it might conclude the tag can go. The second tag is handled differently again, written straight into its Log.d call, so two values with the same role look unrelated.

I could delete the calendar read outright, since its result goes nowhere. I decide against that. The header describes reading the current time as part of what this method does, and a tidy-up should not quietly drop a step from a probe. A method call is a valid statement in Java on its own, so the chain from Calendar.getInstance through getTime to hashCode can stay exactly as it is without a local, and then there is no warning left to suppress. A strict static checker could still remark on the ignored return value, so the comment beside the call should say that the result is deliberately not kept.

The calendar chain and the sleep each move into a small private method, because they give nothing back to the sequence and carry the most explanatory text. The SyncTask call stays in the main body, since its result feeds the log line and that link should be visible. Nesting it inside the Log.d call removes two more locals and does not alter the order: Java evaluates the arguments first, so runSync finishes before anything is logged. Both tags and the pause length become private constants, which puts the two tags side by side. The long message and the returned literal are each used once, so they stay where they are.

Suppose runSync returns "abc". Today that string lands in result, Log.d receives "DEBUG_ZwpLMIBeJ" and "abc", and the method returns its literal beginning "PzmALw". With the new body Log.d receives the same two arguments and the same literal comes back. If runSync throws instead, the exception leaves the method before the second log call in both versions.

The interrupt case deserves equal care. If the thread is already interrupted on entry, Thread.sleep throws at once, the catch prints the stack trace, and SyncTask still runs. The private method keeps its own try and catch, so it returns normally and the sequence carries on the same way. The interrupt flag is still not restored, as now; changing that would be a behaviour change and belongs in separate work. The only trace of the move is that the printed stack gains one frame for the private method.

ReactTimedProbe creates a CalendarLogProbe and calls runCalendarLog without using the return value. The signature is untouched and everything added is private, so that caller needs no change. The class comment does need one: it says every other member is an empty body or a constant that ignores its argument, which stops being true once private members with real work exist. I narrow that sentence to the public members and mention the private ones. The class still has no state, as the new fields are static finals.

A test should pin the sequence rather than the structure: first log line under its tag, then the SyncTask run, then its result under the second tag, then the fixed return value. A second case should interrupt the thread before the call and check that the result is still logged and the same literal returned. Because SyncTask is constructed inside the method, such a test probably has to observe the log output instead of substituting the task.

@@ -2,8 +2,9 @@
  * Last probe in the chain that starts at Base64TimedProbe.runProbe, reached through runReactProbe.
  * runCalendarLog reads the current time, logs one line and sleeps 4 ms. It then runs
  * SyncTask.runSync, logs the string that call returns under a second tag, and returns a fixed
- * literal. The class has no state: every other member is an empty body or a constant that ignores
- * its argument.
+ * literal. The log tags, the pause length, the calendar read and the sleep are private members. The
+ * class has no state: every other public member is an empty body or a constant that ignores its
+ * argument.
  */
 package app.probe2;
 
@@ -12,6 +13,10 @@
 import java.util.Calendar;
 
 public class CalendarLogProbe {
+  private static final String PROBE_TAG = "UIsBfDOXENsdVzoXfaT";
+  private static final String RESULT_TAG = "DEBUG_ZwpLMIBeJ";
+  private static final long PAUSE_MS = 4;
+
   public CalendarLogProbe() {
 
   }
@@ -77,24 +82,12 @@
   }
 
   public String runCalendarLog() {
-    // Calendar.getInstance uses the default time zone and locale. getTime turns it into a Date,
-    // and Date.hashCode XORs the high and low 32 bits of its epoch milliseconds into one int.
-    Calendar calendar = Calendar.getInstance();
-    @SuppressWarnings("unused") int timeHash = calendar.getTime().hashCode();
-    @SuppressWarnings("unused") String tag = "UIsBfDOXENsdVzoXfaT";
-    Log.d(tag, "HQWIfanYEHNVkzZCNeOCYSGSuhjGUTxiPeBNdp");
-    try {
-      // Sleeps at least 4 ms. An interrupt is only printed, and SyncTask still runs afterwards.
-      Thread.sleep(4);
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    }
-
-    SyncTask task = new SyncTask();
-    String result = task.runSync();
+    readCalendar();
+    Log.d(PROBE_TAG, "HQWIfanYEHNVkzZCNeOCYSGSuhjGUTxiPeBNdp");
+    pauseBriefly();
     // The nested result is written to the log, so it is visible to anyone reading it. The method's
     // own return value stays the fixed literal below and ignores that result.
-    Log.d("DEBUG_ZwpLMIBeJ", result);
+    Log.d(RESULT_TAG, new SyncTask().runSync());
     return "PzmALwtXSWHPuxOUxpEglAzEEa";
   }
 
@@ -141,4 +134,20 @@
   public void resetCounters() {
 
   }
+
+  private void readCalendar() {
+    // Calendar.getInstance uses the default time zone and locale. getTime turns it into a Date,
+    // and Date.hashCode XORs the high and low 32 bits of its epoch milliseconds into one int.
+    // The result is deliberately not kept.
+    Calendar.getInstance().getTime().hashCode();
+  }
+
+  private void pauseBriefly() {
+    try {
+      // Sleeps at least PAUSE_MS. An interrupt is only printed, and the caller still carries on.
+      Thread.sleep(PAUSE_MS);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+  }
 }
